The list dialog only works as a menu of actions. Every row looks the same, so a caller offering a setting has no way to show which entry is currently in force, and the dialog stays open after a tap unless the caller closes it. Callers should be able to ask for a list that marks the current entry, scrolls to it, closes as soon as an entry is tapped, and only then reports that entry, so the caller can safely open another dialog in response. A current position outside the list marks nothing. Existing list dialogs must keep behaving as they do.

The list dialog today is a menu and nothing more. It fills an ArrayAdapter with android.R.layout.simple_list_item_1, hands the caller's itemOnclickListener straight to the ListView, and leaves everything else to that listener. The row layout is a bare text row, and no choice mode is set, so a caller that wants to say "this is the value you have now" has no way to express it. The comment beside the listener is also explicit that nothing closes the dialog on an item click.

That is reasonable for a list of actions, and it is how the one caller I know of uses it: MyPhotoHistoryActivity offers 编辑封面 and 删除相册, and the same activity asks for a delete confirmation through showCustom. Marking one of those two rows as current would make no sense. So the present call has to stay a plain list, and picking one value out of several needs its own entry point.

I add a public showSingleChoice that takes the same arguments as showListItem plus a checkedPosition. Both hand over to one private showList, which holds the body that showListItem has now. A flag on showListItem itself would be smaller, but a call ending in a bare boolean and a number reads badly, and every existing call would still need the four-argument form. Two named methods over one private body keep the intent readable and avoid a second copy of the window setup.

The marking itself is something ListView already does. With simple_list_item_single_choice as the row layout and CHOICE_MODE_SINGLE on the list, setItemChecked marks one row. I could write a custom adapter that draws a tick, but that means a new row layout and state to keep in step, for a result the platform gives for free. I also call setSelection on the same position, because a marked row further down a long list is no help if the user has to scroll to find it.

The order of closing and reporting is the part that matters most. The dialog comes from MyDialog.getMyDialog, which is a shared cache and can hand back a dialog that is still on screen. If the caller's listener ran first and opened a confirmation, that confirmation could land in the very dialog that is about to be closed, and closing afterwards would take it off the screen. So the click handler closes the dialog and clears the cache first, and only then calls itemOnclickListener. Anything the listener opens should then start from a fresh dialog.

The closing sequence already exists twice, in the two button handlers that close the dialog on their own: check isShowing, then dismiss, cancel and MyDialog.cancelDilog. The list would be a third copy, and forgetting the cache step in any of them would leave a closed dialog available for reuse. I move the sequence into a private closeDialog and let both buttons use it. The calls and their order are the same, so those buttons behave as before.

A quick second tap needs care. For a button that merely closes, closeDialog doing nothing on a dialog that is no longer showing is enough. The choice handler also reports to the caller, so it checks isShowing itself and returns early. Otherwise two taps in a row could deliver two answers, possibly for different rows. With the check, the first tap wins and later ones are ignored.

To make the difference concrete, take the entries 男 and 女 with the second one in force. Through showListItem both rows look alike, and tapping 男 calls the listener with position 0 while the dialog stays up. Through showSingleChoice with checkedPosition 1, 女 is marked when the dialog opens. Tapping 男 closes the dialog, clears the cache and then calls the listener with position 0. Through showListItem the result afterwards is exactly what it is now.

The position can be wrong or deliberately absent. A caller with no value yet can pass -1, and a stored index can outlive a shortened list. I mark a row only when checkedPosition is at least 0 and below dialogList.size(). With those two entries and a position of 5, neither setItemChecked nor setSelection is called, and the list opens with nothing marked. I would rather state that rule in the code than rely on how ListView treats an index that does not exist. A null list has already become an empty one by then, so size() is safe and no position passes the check.

A null listener is harmless in the plain list, since setOnItemClickListener is simply given null. In the choice list my own handler sits in between, so it has to test for null before passing the click on. The dialog still closes in that case. The arguments go through untouched, so a listener that reads its value from parent and position works the same way in both kinds of list.

The comment saying that a listener must dismiss the dialog itself is now true only of the plain list, so it moves into that branch. The description at the top of the class speaks of a titled list, and I extend it to mention the single-choice form. itemOnclickListener becomes final in showList because the anonymous handler captures it; in showListItem the parameter types and their order do not change.

A test should pin down four things. A plain list still has unmarked rows and is still showing after a click. A choice list with position 1 of two entries reports 1 as its checked item, while -1 and 5 leave nothing checked. When the listener runs, the dialog is no longer showing, and a dialog opened from inside it remains on screen. Finally, a second click after the first does not reach the listener. These need a device or a simulated Android environment, and how MyDialog creates its dialog still has to be checked when setting that up.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of modal dialog on one shared AlertDialog taken from MyDialog's static cache:
  * a message with set and cancel callbacks, a titled message with two labelled buttons, and a
- * titled list. Each method shows the dialog first, inflates a layout, wires the buttons or list
+ * titled list, either plain or as a single choice that marks the current entry and closes on a
+ * tap. Each method shows the dialog first, inflates a layout, wires the buttons or list
  * clicks, installs the view as the window content, then applies the same transparency, dim and
  * animation. Because the cache hands back a dialog that is still on screen, calling any method
  * while one is visible replaces its content instead of opening a second dialog.
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ConnectSetDialog {
+
+    /**
+     * Closes the dialog and clears the cache, so that the next call does not reuse the closed
+     * dialog. Does nothing when the dialog is no longer on screen, as after a second tap.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.cancel();
+            MyDialog.cancelDilog();
+        }
+    }
 
     /**
      * The set button runs setCommitCallBack and the cancel button runs setCancelCallBack, each
@@ -103,13 +116,7 @@
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The isShowing check makes a second tap do nothing. Clearing the cache
-                    // afterwards keeps the next call from reusing this closed dialog.
-                    if(dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        MyDialog.cancelDilog();
-                    }
+                    closeDialog(dialog);
                 }
             });
         }else{
@@ -126,11 +133,7 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        MyDialog.cancelDilog();
-                    }
+                    closeDialog(dialog);
                 }
             });
         }else{
@@ -161,6 +164,23 @@
      */
     public static void showListItem(Activity activity, String title, List<String> dialogList,
                                  AdapterView.OnItemClickListener itemOnclickListener) {
+        showList(activity, title, dialogList, false, -1, itemOnclickListener);
+    }
+
+    /**
+     * 显示一个单选列表dialog，标记当前选项，点击后先关闭dialog再回调
+     * @param title
+     * @param dialogList
+     * @param checkedPosition 当前选项的位置，超出列表范围时不标记任何选项
+     * @param itemOnclickListener
+     */
+    public static void showSingleChoice(Activity activity, String title, List<String> dialogList,
+                                 int checkedPosition, AdapterView.OnItemClickListener itemOnclickListener) {
+        showList(activity, title, dialogList, true, checkedPosition, itemOnclickListener);
+    }
+
+    private static void showList(Activity activity, String title, List<String> dialogList, boolean singleChoice,
+                                 int checkedPosition, final AdapterView.OnItemClickListener itemOnclickListener) {
         // The list dialog reuses the same cached dialog and the same show-then-replace order as
         // the message dialogs.
         final AlertDialog dialog = MyDialog.getMyDialog(activity);
@@ -175,11 +195,36 @@
         // A null list becomes an empty one, so the adapter always gets a list and the dialog opens
         // with no rows.
         dialogList = dialogList == null ? new ArrayList<String>() : dialogList;
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, dialogList);
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(activity, rowLayout, dialogList);
         list_view.setAdapter(myAdapter);
-        // Nothing here closes the dialog on an item click; a listener that wants it closed must
-        // dismiss it itself, for example through MyDialog's cached dialog.
-        list_view.setOnItemClickListener(itemOnclickListener);
+        if(singleChoice) {
+            list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A position outside the list leaves every row unmarked.
+            if(checkedPosition >= 0 && checkedPosition < dialogList.size()) {
+                list_view.setItemChecked(checkedPosition, true);
+                list_view.setSelection(checkedPosition);
+            }
+            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the first tap counts.
+                    if(!dialog.isShowing()) {
+                        return;
+                    }
+                    // Closing comes before the callback, so that a dialog opened by the listener
+                    // is a new one and is not closed along with this one.
+                    closeDialog(dialog);
+                    if(itemOnclickListener != null) {
+                        itemOnclickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        }else{
+            // Nothing here closes the plain list on an item click; a listener that wants it closed
+            // must dismiss it itself, for example through MyDialog's cached dialog.
+            list_view.setOnItemClickListener(itemOnclickListener);
+        }
         window.setContentView(v);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.97f;
